The dialog model for a CFM MEP offers only the MEP's running LBR count. Someone watching whether LBRs still arrive has to remember an earlier number and subtract by hand. The model should also offer the LBR count since the MEP was taken from the view, as a number and as display text, and let the dialog start that count again at any time. A refresh must not restart it, and a counter that falls back must not give a negative result. Where no count is known, the text is the usual not-available one. The running count and the NE's counter stay as they are.

Today getMEPLbrCount hands back whatever cfmMep reports, and that is the only LBR figure the model has. It is a running total, so a single reading says little about what is happening now. If the dialog shows 1200, I can't tell whether those LBRs came in during the last minute or last month. What a person at the dialog wants is the growth since they started looking, and nothing in the model remembers an earlier value to compare against.

The obvious starting point is the moment initFromView takes the MEP from a CFMMepView with a selected node. That is where cfmMep changes, so the remembered count has to change there too; otherwise the figure for one MEP would be measured against the count of another. If any other kind of view is passed in, or no node is selected, that branch does not run. cfmMep then keeps its previous value and the remembered count stays with it, so the two always belong together.

I considered measuring between refreshes instead, by reading the count before and after cfmMep.refresh() in doRefreshFromNE. I don't like that, because the call returns nothing and I can't assume the new values are in place when it comes back. Keeping a start value and subtracting at the moment of reading avoids the question: whenever the fresh count reaches the MEP object, the next read picks it up. It also means a refresh leaves the start alone, which is what makes repeated refreshing useful. I want the comment on doRefreshFromNE to say so.

The other route would be to clear the counter on the NE. That would alter something other people may be watching, and this model only gives a read-only view. So restarting is purely local: restartMEPLbrCount stores the present count in mepLbrCountStart and sends nothing. The same method serves initFromView and a dialog control, which keeps one definition of what starting means.

A concrete case: the MEP is taken from the view when its count is 120, and after a refresh the count is 135. Under the present lines the only figure available is 135. With the change getMEPLbrCount still gives 135, while getMEPLbrCountSinceStart gives 15 and the text form gives "15". If the user restarts at that point, the new figure drops to 0 and the running count stays at 135.

The counter can also fall, probably because the NE restarted or someone cleared it. Suppose the start is 120 and the next reading is 5. Plain subtraction would give -115, which is nonsense on a screen. Since the counter must have begun again, 5 is the best honest answer. Returning 5 while keeping 120 as the start would go wrong later, though: once the count climbed to 130 the figure would be 10. So on seeing a fall I set the start to 0, and the later reading gives 130. The getter therefore changes the start in that one case, which I accept. A fall that happens and is overtaken between two reads can't be detected from the count alone.

Missing values need care because the count is an Integer and may be null. If it is null when counting starts, there is nothing to measure from, so the figure is null until someone restarts with a known count. Treating the unknown start as zero would report the whole running total as new, which is precisely the misleading number I want to avoid. If the start is known but the present count is null, the result is null as well, and the start is kept for when a value returns.

For display, getMEPLbrCountSinceStartText turns null into getNotAvailableString, which already supplies the shared localized text, and otherwise gives the plain number. I keep the Integer form too, since a dialog may want to compare or format it. There is no need for a new resource string.

On compatibility, existing members keep their signatures and results. The one new thing at initialization is a read of the LBR count right after cfmMep is assigned. I guard that against cfmMep being null, because the present assignment accepts a null from getCFMMep without failing and initFromView should go on doing so. The read is probably just a stored attribute, but it is worth checking that it does not trigger traffic to the NE. The class comment says the getters all delegate to the MEP, so it has to mention the value now kept in the model.

Tests should pin the 120 to 135 case, a restart bringing the figure to 0, and the fall to 5 followed by 130. They should also cover a null count at the start, a null count later, and the not-available text for both. One more should select a second MEP and confirm that its own count becomes the start, and another should call doRefreshFromNE and confirm that the start survives.

@@ -1,6 +1,7 @@
 /*
  * Backs a read-only view of one CFM MEP. initFromView takes the MEP selected in a MEP view, and
- * the getters, remote-MEP controls and refresh all delegate to that object. performEdit does
+ * the getters, remote-MEP controls and refresh all delegate to that object. The model itself
+ * keeps the LBR count from which the LBR count since the start is worked out. performEdit does
  * nothing and returns true. Most methods read the MEP, so one must be selected before they are
  * called.
  */
@@ -33,6 +34,11 @@
 
     private CfmMEP cfmMep;
 
+    /**
+     * LBR count of the MEP when counting was last started, or null if it was not known then.
+     */
+    private Integer mepLbrCountStart;
+
     public String getMEPNeTID() {
         return cfmMep.getNETID();
     }
@@ -103,6 +109,36 @@
 
     public Integer getMEPLbrCount() {
         return cfmMep.getMEPLbrCount();
+    }
+
+    /**
+     * Starts the LBR count since the start anew from the MEP's present count. The counter on the
+     * NE is not touched.
+     */
+    public void restartMEPLbrCount() {
+        mepLbrCountStart = null;
+        if (cfmMep != null) {
+            mepLbrCountStart = getMEPLbrCount();
+        }
+    }
+
+    /**
+     * Returns how far the LBR count has grown since counting was last started, or null if the
+     * count was not known then or is not known now.
+     */
+    public Integer getMEPLbrCountSinceStart() {
+        if (mepLbrCountStart == null) {
+            return null;
+        }
+        Integer count = getMEPLbrCount();
+        if (count == null) {
+            return null;
+        }
+        if (count.intValue() < mepLbrCountStart.intValue()) {
+            // The counter itself began again, so everything it holds now is new.
+            mepLbrCountStart = Integer.valueOf(0);
+        }
+        return Integer.valueOf(count.intValue() - mepLbrCountStart.intValue());
     }
 
     ///// initialization /////
@@ -113,6 +149,8 @@
         if (view instanceof CFMMepView) {
             if (((CFMMepView) view).getSelectedTreeNode() != null) {
                 cfmMep = (CfmMEP) ((CFMMepView) view).getCFMMep();
+                // The start value must belong to the MEP just taken.
+                restartMEPLbrCount();
 
             }
         }
@@ -164,12 +202,24 @@
         return GlobalResources.getLocalString("ETHStatsDialogContent.NotAvailable");
     }
 
+    /**
+     * Returns the LBR count since the start as display text, or the not-available text.
+     */
+    public String getMEPLbrCountSinceStartText() {
+        Integer count = getMEPLbrCountSinceStart();
+        if (count == null) {
+            return getNotAvailableString();
+        }
+        return count.toString();
+    }
+
     public MetaLightPair getPair() {
         return pair;
     }
 
     /**
-     * Asks the MEP object to refresh itself from the NE.
+     * Asks the MEP object to refresh itself from the NE. The LBR count since the start goes on
+     * from the same start value.
      */
     public void doRefreshFromNE() {
         cfmMep.refresh();
